The vehicle list always shows every vehicle it is given, so finding one plate in a long list means scrolling through all of them. Let a screen narrow the list to vehicles whose plate number contains some typed text, ignoring letter case and surrounding spaces, with empty text bringing every vehicle back. The caller's own list must stay untouched, and vehicles added or removed while the list is narrowed must be respected. The item and item id reported for a row must still lead to the right vehicle in the full list. Screens that never narrow the list should see no difference.

The adapter ties each row directly to an entry of the list it was given. getCount returns mList.size(), getView reads mList.get(position), and both getItem and getItemId hand the row position straight back. A row number and a list index are therefore the same thing everywhere, and a screen has no way to show part of the list short of changing the list itself.

Changing the list is a poor way out. The class works on the very list passed to its constructor, and AuthNoFragment, for one, passes its own mArrayList. If narrowing removed entries from mList, the fragment would lose vehicles it may still need, and clearing the search text could not bring them back. Copying the list in the constructor would protect the entries, but it would break the shared arrangement: a fragment that probably adds to its list directly and then calls notifyDataSetChanged would stop seeing its additions.

So I leave mList alone and keep a second, small list of indexes into it, used only while a plate text is set. When no text is set, getCount still returns mList.size() and a row position still maps to itself, so a screen that never narrows gets the same count, rows, items and ids as today. The new method that takes the text is purely additive, and the constructor keeps its signature, which is what both fragments rely on.

Take three vehicles with plates AB123, CD456 and AC789. Today getCount gives 3 and row 0 is always AB123, whatever the user is looking for. With the text " cd " the trimmed, upper-cased form is CD, only the entry at index 1 matches, getCount gives 1 and row 0 draws CD456. With "c" the matches sit at indexes 1 and 2, so the count is 2 and the rows are CD456 followed by AC789, in list order.

The item and id methods need care once rows and indexes differ. getItem returns the position rather than the CarInfo, and a click handler may well use the id or the item to look up its own list. If those kept returning the row number, tapping CD456 in the narrowed list would give 0 and open AB123. I therefore make both return the index in the full list, 1 in that case. They remain numbers as before, because returning a CarInfo from getItem would change what an existing caller receives. The one trap left is a click handler that uses its raw position argument; a screen that adopts narrowing has to switch to the id, and that is worth checking when one is wired up.

The matches also have to keep up with the list. Since the owner can alter the list without going through the adapter, the dependable moment to match again is notifyDataSetChanged, which the class already requires after any change. I override it to recompute the indexes before passing the call on, so observers that react to it see a fresh count. Setting the text goes through the same call, which means the caller does not need a separate notification for it.

addDate and clearData deserve the same treatment directly. Without a text, getCount reflects them at once, even before the notification. If the indexes were refreshed only on notification, clearing the vehicles while narrowed would briefly leave indexes pointing into an empty list, and a getView in that gap would throw. Recomputing in both methods keeps the narrowed count as current as the plain one. The existing rule that the caller notifies afterwards still stands for them.

On matching, null or blank text means no narrowing, so emptying a search box restores everything. Both sides are upper-cased with a fixed locale, because under a Turkish default locale a lower-case i would not become a plain I and a plate could fail to match its own letters. A vehicle whose plate number is null shows today as an empty cell; under a text it simply does not match, rather than failing the whole pass. The scan is linear in the list, which is modest work for each keystroke or notification.

In getView the vehicle lookup has to go through the index mapping. The audit state is currently fetched by a second mList.get(position), and leaving that behind would pair the plate of one vehicle with the audit image of another once the list is narrowed. Reading it from the info object already at hand removes that risk and gives the same value in the plain case.

A test should pin down the plain case first: count, item and id equal to today's values. Then, with the three plates above, "cd" should give one row with item and id 1, blank text should restore three, and adding a matching vehicle while narrowed should raise the count. Changing the shared list from outside and then notifying should also update the rows, clearing while narrowed should give zero, and the caller's list should be the same size after narrowing as before it. A bound row should show the plate and audit image of the same vehicle.

@@ -4,6 +4,9 @@
  * through a ViewHolder kept in the view tag. The adapter works on the list passed to the
  * constructor, which must be non-null because getCount reads its size directly. addDate and
  * clearData change that same list, and the caller must call notifyDataSetChanged afterwards.
+ * setPlateFilter narrows the rows by plate number without touching the list, and notifies by
+ * itself. While it is in effect a row position differs from the index in the list; getItem and
+ * getItemId return the index in the list.
  */
 package com.ixtaren.app.deliveryapp.act.zhwl.adapter;
 
@@ -20,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TurckInfoAdapter extends BaseAdapter{
 	private List<CarInfo> mList = new ArrayList<CarInfo>();
+	// Upper-case text that a plate number must contain to be shown; null shows every vehicle.
+	private String plateFilter;
+	// Indexes in mList of the rows shown while plateFilter is set.
+	private List<Integer> filteredIndexes = new ArrayList<Integer>();
 	private LayoutInflater layoutInflater;
 
 
@@ -33,27 +41,60 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return plateFilter == null ? mList.size() : filteredIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the CarInfo at it.
-		return position;
+		// Returns the index in the list, not the CarInfo at it.
+		return listIndex(position);
 	}
 
 	public void addDate(List<CarInfo> list) {
 		mList.addAll(list);
+		updateFilteredIndexes();
 	}
 
 	public void clearData() {
 		mList.clear();
+		updateFilteredIndexes();
+	}
 
+	// Shows only the vehicles whose plate number contains the text, ignoring case and outer
+	// spaces. Null or blank text shows every vehicle again.
+	public void setPlateFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		plateFilter = trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner of the list may have changed it directly, so match it again first.
+		updateFilteredIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredIndexes() {
+		filteredIndexes.clear();
+		if (plateFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			String carNumber = mList.get(i).getCarNumber();
+			if (carNumber != null && carNumber.toUpperCase(Locale.US).contains(plateFilter)) {
+				filteredIndexes.add(i);
+			}
+		}
+	}
+
+	private int listIndex(int position) {
+		return plateFilter == null ? position : filteredIndexes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -71,7 +112,7 @@
 			
 		}
 		
-		CarInfo info = mList.get(position);
+		CarInfo info = mList.get(listIndex(position));
 		
 		viewHolder.truckNo.setText(info.getCarNumber());
 		// Fields are joined with slashes and units whatever their values; e.g. type "T", size
@@ -79,7 +120,7 @@
 		String string =  info.getType()+"/"+info.getCarSize()+"/"+info.getLoadHeft()+"t"+"/"+info.getMaxVol()+ "m³";
 		viewHolder.truckType.setText(string);
 
-		String auditState = mList.get(position).getAuditState();
+		String auditState = info.getAuditState();
 
 		// Visibility is reset on each bind because the row may be recycled. Audit state "1" shows
 		// auth_yes and "3" shows audit_yun; any other value falls back to auth_no.
